The tag list shows group headers, but tapping one does nothing. To select or clear every tag in a group, the user has to tap each tag row one by one. Each of those taps saves its own state, signals the tags bus and re-filters the open file list. That is slow for large groups and does a lot of redundant filtering.

Tapping a group header should tick every tag in that group. If all of them are already ticked, it should untick them all instead. The result should be saved per tag and applied to the file list once.

Today the adapter binds a group header by setting its name and nothing else, so the header row is inert. Tag rows carry all the behaviour. `setCheckbox` drops the old listener and sets the tick. `setClickListener` then installs an `OnCheckedChangeListener`. That listener saves the tick through `saveTickStatus`, calls `TagsUpdatedBus.INSTANCE.tagsUpdated()`, and, when `ProductActivity` has a live fragment with a files adapter and an unfiltered list, re-filters that list through `ContentFileTag.filterTagFiles`. Selecting a whole group therefore means one tap per tag, and each tap triggers a bus signal and a full re-filter. The missing piece is a group-level action, and the header is the natural place for it.

I want the header tap to behave like a "select all" toggle. If any tag in the group is unticked, tick them all. If every tag is already ticked, untick them all. This matches the familiar tri-state group checkbox without needing any new UI element. The group boundaries follow from the list itself: a group runs from the position after its header until the next entry that `getItemViewType` reports as `VIEWTYPE_GROUP_TITLE`, or until the end of `tagItems`. Reusing `getItemViewType` for that scan keeps the rule the same as for rendering. An entry is a tag exactly when it is not precisely a `TagGroup`, and the scan then casts it to `Tag` just as the tag branch of `onBindViewHolder` already does.

One option is to make the header tap programmatically call `toggle()` on each visible tag checkbox, mirroring how the row click toggles its own box. That would fire the per-tag listener for every tag. The result would be N bus signals and N re-filters, which is exactly the cost I want to avoid. It would also fail for tags whose rows are scrolled off screen and have no bound holder. So the toggle has to work on the data: save each tag's new state directly, then rebind the affected rows.

To keep a single update path, I move the "signal the bus and re-filter the live fragment's list" part out of the tag listener into a private static helper on the adapter. It can be static because it uses only `ProductActivity`, `TagsUpdatedBus`, `ContentFileTag` and the passed context. The static nested `TagViewHolder` can therefore call it, and so can the new group toggle. The tag listener keeps its `saveTickStatus` call and then delegates to the helper. Its behaviour for a single tap is unchanged: the same save, the same bus call, the same early return when there is no live fragment, and the same filtering from the unfiltered list. The comments about the live fragment and about filtering from the unfiltered list move along with that code.

In `onBindViewHolder`, the group case now also sets a click listener on `holder.itemView`. The listener reads `holder.getAdapterPosition()` at click time rather than capturing `position`. Captured positions go stale after inserts or moves, and a recycled header holder is rebound with a new listener anyway. If the position is `RecyclerView.NO_POSITION`, the toggle does nothing.

The toggle first scans the group to find its end and whether every tag is ticked. It computes the new value as the negation of "all ticked" and calls `saveTickStatus(context, tag.getId(), newValue)` for each tag. Then it calls `notifyItemRangeChanged` over the tag rows and the shared helper once. On rebind, `setCheckbox` clears the previous listener before `setChecked`, so refreshing the rows does not re-fire the per-tag save. The rebind relies on `isTicked()` reflecting the saved state. That is probably already true, since existing rebinding after scrolling depends on the same thing, but it is worth confirming in `Tag`.

Take the list GroupA, t1 (ticked), t2 (unticked), GroupB, t3 (ticked). Today, tapping GroupA does nothing. With the new lines, the scan covers positions 1 and 2 and stops at GroupB. Not all are ticked, so both t1 and t2 are saved as ticked. Rows 1 and 2 are rebound, and the bus and re-filter run once. Tapping GroupA again finds both ticked and saves both as unticked. Tapping GroupB affects only t3. Since t3 is ticked and alone, it becomes unticked.

Edge cases:
- A header directly followed by another header, or sitting last in the list, has zero tags. The toggle returns without saving or signalling, so an empty group cannot trigger a pointless re-filter.
- A tag already in the target state is still saved. That is harmless and keeps the loop simple.
- When no fragment is live, the toggle still only saves and signals, exactly as a single tag tap does now.

Nothing outside the adapter needs to change. The constructor signature stays as the Kotlin support code calls it, and the binding classes only hold a reference to the adapter. The class header comment needs a sentence about the header tap so it stays accurate.

A test should pin down four things:
- A header tap on a mixed group ticks all of its tags, and a second tap unticks them.
- The scan stops at the next `TagGroup` and never touches other groups.
- An empty group leaves storage untouched.
- The bus receives exactly one `tagsUpdated` call per header tap, regardless of group size, while a single tag tap still produces one save and one signal.

@@ -4,7 +4,9 @@
  * checkbox row. Each bind tints the checkbox with a highlight color read from shared preferences,
  * falling back to a stored app tint. Ticking a tag saves its state, signals TagsUpdatedBus, and,
  * when ProductActivity has a live fragment with an unfiltered file list, re-filters that list by
- * tags and hands the result to the fragment's files adapter.
+ * tags and hands the result to the fragment's files adapter. Tapping a group header ticks every
+ * tag in that group, or unticks them all when they are already all ticked, saving each tag and
+ * then signalling and re-filtering once for the whole group.
  */
 package com.velrifen.helper.adapters;
 
@@ -56,6 +58,32 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Ticks every tag under the group header at groupPosition, or unticks them all when every one
+     * is already ticked. The group runs until the next TagGroup or the end of the list.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (groupPosition == RecyclerView.NO_POSITION) return;
+        int end = groupPosition + 1;
+        boolean allTicked = true;
+        while (end < tagItems.size() && getItemViewType(end) == VIEWTYPE_TAG) {
+            if (!((Tag) tagItems.get(end)).isTicked()) allTicked = false;
+            end++;
+        }
+        int count = end - groupPosition - 1;
+        // An empty group has nothing to save or re-filter.
+        if (count == 0) return;
+        boolean newValue = !allTicked;
+        for (int i = groupPosition + 1; i < end; i++) {
+            Tag tag = (Tag) tagItems.get(i);
+            tag.saveTickStatus(context, tag.getId(), newValue);
+        }
+        // Rebinding goes through setCheckbox, which drops the listener first, so no per-tag
+        // listener fires here.
+        notifyItemRangeChanged(groupPosition + 1, count);
+        onTagsChanged(context);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,6 +138,8 @@
             case VIEWTYPE_GROUP_TITLE:
                 TagGroup taggroup = (TagGroup) tagItems.get(position);
                 ((TagGroupViewHolder) holder).setGroupName(taggroup.getName());
+                // The position is read at click time so it stays right after the list changes.
+                holder.itemView.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
                 break;
             case VIEWTYPE_TAG:
                 Tag tag = (Tag) tagItems.get(position);
@@ -142,6 +172,23 @@
         else return VIEWTYPE_TAG;
     }
 
+    /**
+     * Signals TagsUpdatedBus and, when ProductActivity has a live fragment with an unfiltered file
+     * list, re-filters that list by tags and hands the result to the fragment's files adapter.
+     */
+    private static void onTagsChanged(Context context) {
+        TagsUpdatedBus.INSTANCE.tagsUpdated();
+
+        // With no live fragment only the saved state and bus notification take effect.
+        if (ProductActivity.getLiveFragment() == null) return;
+        ContentFileRecyclerAdapter adapter = ProductActivity.getLiveFragment().getFilesAdapter();
+        if (adapter != null && ProductActivity.getLiveFragment().getContentFileListWithOutTagFilter() != null) {
+            // Filtering always starts from the unfiltered list, so earlier filters do not
+            // compound.
+            adapter.setDataSource(ContentFileTag.filterTagFiles(context, ProductActivity.getLiveFragment().getContentFileListWithOutTagFilter()));
+        }
+    }
+
     // view holder for tag item.
     static class TagViewHolder extends RecyclerView.ViewHolder {
         final TextView textView_tagItem;
@@ -183,16 +230,7 @@
             // from the row toggle below.
             checkBox_tagTick.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 thisTag.saveTickStatus(context, thisTag.getId(), isChecked);
-                TagsUpdatedBus.INSTANCE.tagsUpdated();
-
-                // With no live fragment only the saved state and bus notification take effect.
-                if (ProductActivity.getLiveFragment() == null) return;
-                ContentFileRecyclerAdapter adapter = ProductActivity.getLiveFragment().getFilesAdapter();
-                if (adapter != null && ProductActivity.getLiveFragment().getContentFileListWithOutTagFilter() != null) {
-                    // Filtering always starts from the unfiltered list, so earlier filters do not
-                    // compound.
-                    adapter.setDataSource(ContentFileTag.filterTagFiles(context, ProductActivity.getLiveFragment().getContentFileListWithOutTagFilter()));
-                }
+                onTagsChanged(context);
             });
 
             // Tapping anywhere on the row toggles the box, which in turn fires the checked-change
